When the compressed image data runs out or fails partway through a row, the reader clears the wrong part of the row. For formats with more than one byte per pixel, it wipes the last few good bytes that did arrive. After that, every later row goes back to the dead stream, and each one prints its own "Oops" line or logs another exception. Nothing records that the image is damaged, or from which row. Truncated or corrupt images should keep every byte that arrived and stop reading cleanly. The decoder should be able to ask whether the data was damaged and where it started.

readRow reads each scanline into row. The first byte goes to index owner.bytesPerPixel - 1, which is the filter byte slot, and the pixel bytes follow it. The loop keeps calling inflaterStream.read until it has numBytes bytes or read returns -1. An IOException is logged and the loop simply ends. If the count falls short, the row is zeroed from index cumBytesRead to the end, and an "Oops!" line is printed.

The zeroing is where things go wrong. cumBytesRead counts bytes from the start of the read, but those bytes sit in row from owner.bytesPerPixel - 1 onwards, not from 0. The bytes that arrived therefore occupy start through start + cumBytesRead - 1, where start is owner.bytesPerPixel - 1. Clearing from cumBytesRead wipes start of them.

For packed or 8-bit grey images start is 0, so nothing shows. Take 8-bit RGBA with width 10. owner.bytesPerPixel is 4, rowLength is 44, numBytes is 41 and start is 3. If the stream yields 20 bytes and then -1, the good data fills row[3] through row[22]. The current loop clears from row[20], so three real bytes become zero before the filter runs. Under Sub, Average or Paeth that error then spreads to later bytes in the row. With 16-bit RGBA, owner.bytesPerPixel is probably 8, and seven good bytes are lost.

What happens after the first short row is the second weakness. Nothing remembers that the stream has ended. The next readRow calls read again, gets -1 with zero bytes, clears the row and prints another "Oops!" line. An image that stops halfway produces one message for each remaining row. If the stream threw instead, each later call probably throws again and logs another SEVERE entry for every row. The caller gets no sign of any of this. readRow returns the same row array whether the data was whole or not, so the decoder cannot tell a damaged image from a real one.

The outcome I want keeps what already works. Rows that get no data at all still come back as zero pixel bytes under filter type None, and readRow still returns row without throwing. Callers in the decoder call rowReader.readRow() and then readBytes or readSamples, and nothing there expects a checked exception or a new signature. Making readRow throw would therefore break the decoder. I keep the return path as it is and record the damage in state that the decoder can query when it chooses.

I considered two other approaches. One is to stop after the first short row by making later reads return null. The other is to fill the missing tail from prevRow. Both change what the decoder and the subclasses see, and null would break readBytes and readSamples, which read straight out of row. Zero-filled rows are what a truncated file gives today once the stream is exhausted. Keeping that means a truncated image still draws, with its lower part blank.

I add three fields. dataEnded is set when read returns -1 or throws. rowsRead counts the rows readRow has returned. firstBadRow holds the index of the first damaged row and starts at -1. Two small accessors, isDamaged and getFirstBadRow, let the decoder ask about them. rowsRead goes up just before the return, so a row's index is the number of rows returned before it. firstBadRow therefore uses the same zero-based order in which readRow was called.

The read loop becomes a while loop. It starts with i set to -1 when dataEnded is already true and to 0 otherwise, so an ended stream is never touched again. A -1 from read, or a caught IOException, sets dataEnded. A stream that delivers a whole final row never sets it, because no read is attempted once cumBytesRead reaches numBytes. A complete image therefore reports no damage even though its stream is at its end.

The short-row check now compares against numBytes, which already holds rowLength - owner.bytesPerPixel + 1 computed another way. The clearing loop starts at start + cumBytesRead. The padding below start is never written by the read, the unfilters or the clearing, so it stays zero and does not need clearing.

With the RGBA example, row[3] through row[22] now survive and row[23] onward is zeroed. The filter byte is real, so the row is unfiltered normally: under Up the missing tail copies the row above, and under Sub it repeats the last pixel. When nothing arrives, row[3] is cleared as well, the filter reads as None and the pixel bytes stay zero, just as today. The "Oops!" text stays exactly as it is, but it prints only for the first damaged row. The IOException is still logged through the same Logger call, but only once, because the stream is not read again.

An unknown filter type is the other sign of corrupt data that readRow sees. Today it prints "can't handle PNG scanline filter" and leaves the bytes unfiltered. I keep both of those and also record the row in firstBadRow if nothing earlier was recorded. The decoder then gets one answer to "is this image trustworthy and from where". fType is a signed byte, so a value of 128 or above still prints as a negative number. That is cosmetic and outside this purpose.

I correct the comment in readRow that says reading stops only on -1, since an exception now also ends it for good. The header comment of the class gains a short description of how damaged data is handled. The comments on the new fields describe what later rows hold. The unfilter methods, prevRow handling and constructor are untouched. The arraycopy into prevRow still runs for every row, so the row after a short one filters against the partly zeroed row, as it does now.

A test should decode an RGBA image whose inflater stream ends 20 bytes into a row. It should check that row[3] through row[22] match the input and that the rest of the pixel bytes are what the filter produces from zeros. It should also check that later rows are all zero, that the stream's read is never called after it returned -1, that isDamaged is true and that getFirstBadRow gives that row's index. A whole image should report false and -1. A row with filter type 5 should mark that row as damaged while the rows after it decode normally. A stream that throws on its second row should log once and yield zero rows from there on.

The decoder does not use the new state yet. Having it report damaged images is a separate step in that class. Subclasses keep reading row and rowLength exactly as before.

@@ -3,7 +3,9 @@
  * filter, and leaves the result for a subclass's readBytes or readSamples. Pixel data begins at
  * offset owner.bytesPerPixel, with the filter byte just before it and zero padding ahead of that.
  * readRow must be called once per row, in order, because prevRow carries the prior row for the Up,
- * Average and Paeth filters.
+ * Average and Paeth filters. Damaged data does not stop decoding: a row that comes up short keeps
+ * every byte that did arrive, the stream is not read again once it has ended or failed, later rows
+ * come back as zero pixel bytes, and the first damaged row is recorded for the owner to ask about.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
 
 	PngDecoder owner;
 
+	// Set once the inflater stream has returned -1 or thrown. From then on readRow no longer
+	// reads from the stream and every row it returns holds zero pixel bytes.
+	boolean dataEnded = false;
+
+	// How many rows readRow has returned so far, damaged ones included.
+	int rowsRead = 0;
+
+	// Index of the first row that came up short or carried an unknown filter type, or -1 while
+	// every row so far has been whole.
+	int firstBadRow = -1;
+
 	ScanlineReader(PngDecoder _sr) {
 		this.owner = _sr;
 		if (this.owner.bitDepth < 8) {
@@ -40,26 +53,37 @@
 	}
 
 	final byte[] readRow() {
-		// numBytes counts the filter byte plus the pixel bytes. Reading stops early only when the
-		// stream returns -1.
-		int numBytes = this.rowLength - this.owner.bytesPerPixel + 1;
+		// numBytes counts the filter byte plus the pixel bytes, which land in row from start
+		// onwards. Reading stops early when the stream returns -1 or throws, and once that has
+		// happened the stream is not touched again: every later row is left with no bytes read.
+		int start = this.owner.bytesPerPixel - 1;
+		int numBytes = this.rowLength - start;
 		int cumBytesRead = 0;
 		try {
-			int i;
+			int i = this.dataEnded ? -1 : 0;
 			
-			do {
-				i = this.owner.inflaterStream.read(this.row, this.owner.bytesPerPixel - 1 + cumBytesRead, numBytes - cumBytesRead);
+			while (i >= 0 && cumBytesRead < numBytes) {
+				i = this.owner.inflaterStream.read(this.row, start + cumBytesRead, numBytes - cumBytesRead);
 				if (i >= 0) {
 					cumBytesRead += i;
+				} else {
+					this.dataEnded = true;
 				}
-			} while (i >= 0 && cumBytesRead < numBytes);
+			}
 		} catch (IOException ex) {
+			this.dataEnded = true;
 			Logger.getLogger(PngDecoder.class.getName()).log(Level.SEVERE, null, ex);
 		} 
-		if (cumBytesRead != this.rowLength - this.owner.bytesPerPixel + 1) {
-			for (int i = cumBytesRead; i < this.row.length; i++)
+		if (cumBytesRead != numBytes) {
+			// The bytes that did arrive sit from start to start + cumBytesRead, so only what lies
+			// past them is cleared. When nothing arrived the filter byte is cleared too, and the
+			// row decodes as zeros under filter type None.
+			for (int i = start + cumBytesRead; i < this.row.length; i++)
 				this.row[i] = 0; 
-			System.out.println("Oops!  Got " + cumBytesRead + " bytes when we were expecting " + numBytes);
+			if (this.firstBadRow < 0) {
+				this.firstBadRow = this.rowsRead;
+				System.out.println("Oops!  Got " + cumBytesRead + " bytes when we were expecting " + numBytes);
+			}
 		} 
 		byte fType = this.row[this.owner.bytesPerPixel - 1];
 		if (fType != 0) {
@@ -80,6 +104,9 @@
 				unfilterPaeth();
 				break;
 			default:
+				// The bytes are left as they arrived, but the row still counts as damaged.
+				if (this.firstBadRow < 0)
+					this.firstBadRow = this.rowsRead;
 				System.out.println("can't handle PNG scanline filter " + fType);
 				break;
 			} 
@@ -87,6 +114,7 @@
 		// Only the pixel bytes are saved, so prevRow's padding stays zero and gives a zero
 		// upper-left value for the first pixel.
 		System.arraycopy(this.row, this.owner.bytesPerPixel, this.prevRow, this.owner.bytesPerPixel, this.rowLength - this.owner.bytesPerPixel);
+		this.rowsRead++;
 		return this.row;
 	}
 
@@ -135,6 +163,19 @@
 		} 
 	}
 
+	// True once a row has come up short, because the inflater stream ran out or failed, or has
+	// carried a filter type this reader does not know. Decoding still goes on, but the rows from
+	// getFirstBadRow() onwards are not what the image data meant.
+	final boolean isDamaged() {
+		return this.firstBadRow >= 0;
+	}
+
+	// Index of the first damaged row, counting from 0 in the order readRow was called, or -1 when
+	// every row read so far has been whole.
+	final int getFirstBadRow() {
+		return this.firstBadRow;
+	}
+
 	abstract byte[] readBytes(byte[] buffer);
 
 	abstract int[] readSamples(int[] buffer);
